Code that works with a parsed shape target can ask whether it aims at the background, but not what else it aims at. A character-level text range is worse: the range query answers nothing, exactly as it does for a target with no text at all, although shifting still moves that range.

Let callers find out which part of the shape is animated and read the character offsets when there are any. A text target that carries no range should count as the whole text, and reading or shifting its range should not fail. Existing paragraph-range results must stay the same.

The shape target knows more than it tells. It holds a background, a sub-shape, a text element and two round-trip objects, and it writes each of them back, yet the only question it answers directly about what is targeted is hasBackground. Anyone who wants to treat "animate this whole shape" differently from "animate one sub-shape of it" has to go through getChildren, an untyped list, and inspect the classes in it.

The text side is the sharpest case. getTextRange returns null when there is no text element, and also when the range is a CharacterRange. Those are very different situations, and a caller cannot separate them. Meanwhile shiftTextRange checks only that the text element exists, so it moves character ranges as well. The class will therefore change an offset that it refuses to report.

Take a text element whose character range starts at 4 and ends at 9. Today getTextRange gives null, hasBackground gives false, and a target with no children at all gives the same two answers. With the new lines getTargetPart gives CHARACTERS for the first and WHOLE_SHAPE for the second, and getCharacterRange gives {4, 9} for the first and null for the second. After shiftTextRange(3) the character range reads back as {7, 12}, so the shift can finally be observed.

A paragraph range from 4 to 9 must look the same as before. getTextRange gives {4, 9} under the present condition, because the range is not a CharacterRange, and it gives {4, 9} under the new one, because the text part is PARAGRAPHS. I call everything that is not a CharacterRange a paragraph range. That is what the file format offers besides character ranges, and it is probably the only other kind the text element produces.

The obvious shortcut is to let getTextRange return character offsets too. I reject it: TargetElement passes that result straight on to its own callers, and they would start reading character offsets as paragraph indexes without any sign that the unit had changed. A separate getCharacterRange keeps the units apart, and null from either method now simply means "not this unit".

For the part itself I prefer one enum answer to a row of further boolean methods beside hasBackground. The format intends these children as alternatives, so a single value fits, and a caller can switch over it. A row of booleans would also leave every caller to invent its own rule for when several are true at once.

That situation is possible here, since the class keeps one child of each kind and does not insist on only one overall. I need a fixed precedence, and getChildren already has one: background, sub-shape, oleChartEl, text element, graphicEl. getTargetPart follows the same order, so it names the first child that would be written. Remembering the most recently parsed child instead would need an extra field that could drift away from the others. I leave a remark in getChildren, because the two orders should be changed together if either ever is.

The text queries must not depend on that precedence. If a target holds both a background and a paragraph range, getTextRange returns the range today, and it has to go on doing so even though getTargetPart says BACKGROUND. For that reason the text methods ask a private helper, getTextPart, which looks only at the text element, and getTargetPart calls the same helper once it reaches the text case. The distinction between paragraphs and characters is then made in one place.

There is a third text case: a text element with no range inside it, which the format allows and which means all of the text. Presumably getRange returns null then. In the present getTextRange a null is not an instance of CharacterRange, so the negated test passes and reading start throws a NullPointerException; shiftTextRange runs into the same thing. It would be odd to report ALL_TEXT and then blow up on the next natural question, so both range queries return null in that case and the shift does nothing, there being no offsets to move.

I do not make shiftTextRange choose between units. Timing calls it with a delta looked up by spid, and whether that delta is meant for paragraphs only is something I would have to check there. Skipping character ranges here would quietly alter what that caller gets today. The addition stays as it is for every existing range, and the comment now states that both kinds move, so a caller that counts in one unit knows to check the part first.

The identifier plays no role in the new answer. A freshly constructed target with no spid and no children reports WHOLE_SHAPE, which describes the absence of any narrowing and not the presence of a valid shape. Callers that need the shape still go to getSpid. Nothing in the new queries modifies a field, so what getChildren returns is untouched by asking.

Tests should pin one target per kind of child plus the empty one, each against its expected part. For text they should cover paragraph, character and missing ranges, checking both range methods each time so that exactly one of them answers for 4 to 9 and neither answers without a range. One case should combine a background with a paragraph range, expecting BACKGROUND from getTargetPart and still {4, 9} from getTextRange. A last one should shift by 3 and read {7, 12} back for both units, and confirm that shifting a text element without a range passes quietly.

@@ -3,7 +3,9 @@
  * child of each of five kinds: a background, a sub-shape, a text element, and two round-trip
  * objects matched by qualified name. On write-back, getAttributes and getChildren rebuild the
  * attribute table and child list from those fields, so only the last child of each kind survives.
- * The text-range helpers read, and shift in place, the start and end of the text element's range.
+ * getTargetPart tells which part of the shape those children single out. The text-range helpers
+ * read the start and end of the text element's range, separately for paragraph and character
+ * ranges, and shift either kind in place.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -23,6 +25,24 @@
  * Wrapper for spTgt
  */
 public class ShapeTarget extends AnimationNode {
+	/**
+	 * The part of the shape that is animated
+	 */
+	public enum TargetPart {
+		/** No child narrows the target down */
+		WHOLE_SHAPE,
+		BACKGROUND,
+		SUB_SHAPE,
+		OLE_CHART,
+		/** A text element without a range */
+		ALL_TEXT,
+		/** A text element with a paragraph range, see getTextRange() */
+		PARAGRAPHS,
+		/** A text element with a character range, see getCharacterRange() */
+		CHARACTERS,
+		GRAPHIC
+	}
+
 	private BackGround bg;
 	private SubShape subSp;
 	private XSLFRoundtripObject graphicEl;
@@ -74,7 +94,8 @@
 	@Override
 	public final List getChildren() {
 		// The output order is fixed as background, sub-shape, oleChartEl, text element, graphicEl,
-		// whatever order the children were parsed in.
+		// whatever order the children were parsed in. getTargetPart() checks the fields in the
+		// same order, so keep the two in step.
 		ArrayList al = new ArrayList();
 		if(bg != null) {
 			al.add(bg);
@@ -94,22 +115,64 @@
 		return al;
 	}
 
+	/**
+	 * Tells which part of the shape is animated. If there are children of several kinds, the
+	 * one that getChildren() lists first decides.
+	 */
+	public final TargetPart getTargetPart(){
+		if(bg != null) {
+			return TargetPart.BACKGROUND;
+		}
+		if(subSp != null) {
+			return TargetPart.SUB_SHAPE;
+		}
+		if(oleChartEl != null) {
+			return TargetPart.OLE_CHART;
+		}
+		if(txEl != null) {
+			return getTextPart();
+		}
+		if(graphicEl != null) {
+			return TargetPart.GRAPHIC;
+		}
+		return TargetPart.WHOLE_SHAPE;
+	}
+
 	public final boolean hasBackground(){
 		return bg != null;
 	}
 	
 	public final Integer[] getTextRange(){
-		// Returns null when there is no text element or its range is a CharacterRange; otherwise
-		// returns {start, end}.
-		if(txEl != null && !(txEl.getRange() instanceof CharacterRange)){
-			Integer[] t_rng = {txEl.getRange().start, txEl.getRange().end};
-			return t_rng;
+		// Returns {start, end} of a paragraph range; null when there is no text element, when it
+		// has no range, or when its range is a CharacterRange.
+		return getTextPart() == TargetPart.PARAGRAPHS ? getRangeBounds() : null;
+	}
+
+	public final Integer[] getCharacterRange(){
+		// The counterpart of getTextRange() for a CharacterRange; null in all other cases.
+		return getTextPart() == TargetPart.CHARACTERS ? getRangeBounds() : null;
+	}
+
+	private TargetPart getTextPart(){
+		// Looks at the text element only, whatever other children there are.
+		if(txEl == null) {
+			return null;
 		}
-		return null;
+		if(txEl.getRange() == null) {
+			return TargetPart.ALL_TEXT;
+		}
+		return txEl.getRange() instanceof CharacterRange ? TargetPart.CHARACTERS : TargetPart.PARAGRAPHS;
+	}
+
+	private Integer[] getRangeBounds(){
+		Integer[] t_rng = {txEl.getRange().start, txEl.getRange().end};
+		return t_rng;
 	}
 
 	public final void shiftTextRange(int delta){
-		if(txEl != null){
+		// Moves paragraph and character ranges alike; a caller whose delta counts only one of
+		// them should check getTargetPart() first. Without a range there is nothing to move.
+		if(txEl != null && txEl.getRange() != null){
 			// This changes the Range object itself, so every holder of it sees the shift; e.g.
 			// start 4 and end 9 with delta 3 become 7 and 12.
 			txEl.getRange().start += delta;
